The wallpaper gallery forgets where the user was. Rotating the device or returning to a recreated screen reloads the list and always jumps back to the first wallpaper. An expanded more-actions panel also collapses. A retry after a failed load starts from the first wallpaper too.

The gallery should come back to the wallpaper that was showing, and to the expanded or collapsed options panel. If that wallpaper is no longer in the freshly loaded list, it should fall back to the first one as today.

Browsing a long list and losing your place on every rotation is frustrating.

Today onCreate hard-sets optionsVisible to false, and initViews uses that value to start the options container GONE. initPager then builds a fresh list and adapter and starts the remote load. When loadCallback gets a non-empty body, it always calls pageListener.onPageSelected(0). Nothing in the activity writes anything into the saved instance state. So any recreation loses two things: the index the pager was on and whether the options were expanded. The clock overlay is the exception, because it already survives through the "ShowClockPreviewWallpapers" preference.

The cause is structural. The wallpaper list is not kept locally; it is fetched on every initPager call. After recreation the pager therefore starts empty, and the page it had can only be restored after the asynchronous load returns. A plain setCurrentItem in onCreate would not work, because at that point the adapter has no pages. So the selection has to be remembered and then applied inside loadCallback once the list is filled.

I key the remembered selection by the wallpaper's full URL, not by its index. The list comes from a server, and the next response may be reordered or shorter. A saved index of 3 could land on a different image or go past the end. The full URL is already what the screen treats as the wallpaper's identity: the SelectWallpaper and set-wallpaper analytics events log it, and setWallpaper downloads from it. If the URL is missing from the new list, the fallback is index 0, which is exactly today's behaviour.

Where to keep it: the state belongs in onSaveInstanceState, the platform's place for transient UI state that must survive rotation and process recreation. The preferences file would make the screen remember its place across separate visits as well. The task does not ask for that, and it would add a stored setting for no need. The options flag goes into the same bundle.

The new field pendingSelectionUrl holds "the URL to select when the next load completes". onCreate fills it from the saved bundle next to optionsVisible, and both happen before initViews and initPager run. The comment above those assignments currently says the container starts hidden, so I reword it to cover the restored case. The comment in initViews that says the container starts GONE because the flag "is still false from onCreate" also becomes false and needs the same fix.

In loadCallback, inside the existing wallpaperCount > 0 branch, I look up the index of the pending URL and clear the field. If the pager is not already on that index, I call setCurrentItem(startIndex, false). Because pageListener is registered, that call reaches onPageSelected, which logs SelectWallpaper and moves the thumbnail highlight, just as a thumbnail tap does. I pass false so it is a direct jump rather than an animated slide past the pages in between. If the index equals the current item, setCurrentItem would not report a change. That is the case for a fresh pager restored to 0, and for every first visit. There I keep the direct pageListener.onPageSelected call, so the first-visit path behaves exactly as it does now.

The pending URL is cleared only inside the branch that has entries. A load that returns an empty list or a null body, or that fails in onFailure, leaves it intact. So after a rotation followed by a failed load, the retry button still lands on the right wallpaper. The header comment of the class says loadCallback "selects page 0", which will no longer always be true, so I reword it.

initPager is also the retry path. If it runs while wallpapers are loaded, it now copies the current page's URL into pendingSelectionUrl before replacing the list, so a reload keeps the user's place. On the first call from onCreate, both wallpapers and pager are still null. The helper that reads the current URL guards against that and returns null, and the restored value from the bundle is left alone. Whenever a loaded list exists, the pending value has already been consumed, so an unconditional assignment is safe. I also update the initPager javadoc to mention this.

onSaveInstanceState stores optionsVisible and the current page's URL. If nothing is loaded yet, because a load is still running or has failed, it stores whatever is still pending, so two quick rotations during a slow load do not lose the original selection. I declare it public rather than protected. This screen already overrides onResume and onPause as public, so the base class probably widens lifecycle methods. Public is always a legal override, while protected would not compile if the base has widened it.

Two small private helpers keep this readable. currentWallpaperUrl returns null unless both list and pager exist and the current item is a valid index. findWallpaperIndex returns 0 for a null URL or a URL that is not in the list. Neither touches wallpaperCount, and neither changes the arrow-button arithmetic.

First example: five wallpapers, the user is on index 3 with URL X, and the device rotates. Today the new instance loads the list and onPageSelected(0) highlights and logs the first wallpaper. With the change, the bundle holds X, findWallpaperIndex finds 3, and setCurrentItem(3, false) goes through pageListener, which logs SelectWallpaper with X and highlights thumbnail 3. Second example: the server's next list drops X. findWallpaperIndex returns 0, the pager is already at 0, and the direct onPageSelected(0) call runs, the same as today.

Edge cases. If the pending URL is consumed while the expanded options panel is restored, the container shows without its slide-in animation. That is appropriate for a restore, and the next more-actions tap reads optionsVisible as true and slides it out normally. The delayed GONE runnable only exists after a tap, so it is not affected. messageHandler and the save, share and set paths are unchanged, and the activity is still constructed through Robolectric's ActivityController the same way, with a null bundle on a plain create.

A test should create the activity, feed loadCallback a list, and move to page 3. It should then save the instance state into a bundle, create a second instance from that bundle with a list containing the same URL at a different position, and assert that the pager lands on the new position. A second case should check that the URL missing from the new list gives page 0, and a third that the saved options flag comes back expanded.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of wallpapers fetched from a remote API, with a thumbnail strip,
  * wrap-around arrow buttons, an optional clock widget overlay and actions to set, save or share
  * the current image. initPager starts the load and installs the pager, then loadCallback fills the
- * shared wallpapers list, refreshes the adapter and thumbnails and selects page 0. Setting a
+ * shared wallpapers list, refreshes the adapter and thumbnails and selects the wallpaper that was
+ * on screen before a recreation or reload, falling back to page 0. Setting a
  * wallpaper downloads the full image, hands the file to setWallpaperFromFile and reports the
  * outcome through messageHandler. Save and share both go through downloadWallpaper with a
  * DownloadCallback. A SpinnerController is shown during each network step and hidden on every
@@ -97,6 +98,19 @@
     private ViewPager pager;
     private WallpaperPagerAdapter adapter;
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_URL = "state_selected_wallpaper_url";
+    private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
+
+    /**
+     * Full URL of the wallpaper to show once the next load finishes. Restored from the saved
+     * state or taken from the current page before a reload, and cleared once a load with
+     * entries has applied it.
+     */
+    private String pendingSelectionUrl;
+
     private WidgetPreview widgetPreview;
     private CheckBox showPreviewCheckBox;
     /**
@@ -152,9 +166,19 @@
                 pager.getAdapter().notifyDataSetChanged();
                 thumbnailStrip.setImagesAndCallback(wallpapers, OldWallpaperPreviewActivity.this);
                 if(wallpaperCount > 0) {
-                    // Called directly so the first wallpaper is logged and highlighted in the
-                    // thumbnail strip without waiting for a swipe.
-                    pageListener.onPageSelected(0);
+                    // Returns to the wallpaper that was showing before a recreation or reload,
+                    // or starts at the first one when there is none or it is no longer listed.
+                    int startIndex = findWallpaperIndex(pendingSelectionUrl);
+                    pendingSelectionUrl = null;
+                    if(pager.getCurrentItem() != startIndex) {
+                        // The page change reaches pageListener.onPageSelected, which logs the
+                        // wallpaper and highlights it in the thumbnail strip.
+                        pager.setCurrentItem(startIndex, false);
+                    } else {
+                        // Called directly so the wallpaper is logged and highlighted in the
+                        // thumbnail strip without waiting for a swipe.
+                        pageListener.onPageSelected(startIndex);
+                    }
                 }
             }
             // Covers both a null body and a response whose list is empty.
@@ -202,8 +226,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These flags are set before initViews, which reads optionsVisible to start the options
-        // container hidden.
-        this.optionsVisible = false;
+        // container hidden or, after a recreation, in the state it was left in.
+        this.optionsVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false);
+        // The wallpaper that was on screen before a recreation; initPager's load selects it again.
+        this.pendingSelectionUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_URL) : null;
         this.initialized = true;
         this.wallpaperCount = 0;
         ImageView backImgView = (ImageView) findViewById(R.id.iv_back);
@@ -248,6 +274,53 @@
     @Override
     public boolean shouldFinishOnPause() {
         return false;
+    }
+
+    /**
+     * Keeps the wallpaper on screen and whether the options are expanded, so a rotation or a
+     * recreated process returns to the same place instead of the first wallpaper.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsVisible);
+        String selectedUrl = currentWallpaperUrl();
+        if (selectedUrl == null) {
+            // A load is still running or failed; the selection it was going to restore is kept.
+            selectedUrl = pendingSelectionUrl;
+        }
+        if (selectedUrl != null) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl);
+        }
+    }
+
+    /**
+     * Full URL of the page now shown, or null while no wallpapers are loaded.
+     */
+    private String currentWallpaperUrl() {
+        if (wallpapers == null || pager == null || wallpapers.isEmpty()) {
+            return null;
+        }
+        int pos = pager.getCurrentItem();
+        if (pos < 0 || pos >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(pos).getFullURL();
+    }
+
+    /**
+     * Index of the wallpaper with the given full URL, or 0 when the URL is null or not in the list.
+     */
+    private int findWallpaperIndex(String fullUrl) {
+        if (fullUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (fullUrl.equals(wallpapers.get(i).getFullURL())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -360,7 +433,7 @@
         moreActionsLayout = (LinearLayout) this.findViewById(R.id.ll_more_actions);
         saveWallLayout = (LinearLayout) this.findViewById(R.id.ll_save_wall);
         sendWallLayout = (LinearLayout) this.findViewById(R.id.ll_send_wall);
-        // Starts GONE because optionsVisible is still false from onCreate.
+        // Starts GONE unless onCreate restored an expanded state into optionsVisible.
         optionsContainer.setVisibility(optionsVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
         moreActionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -550,9 +623,16 @@
 
     /**
      * Builds a fresh list and adapter, shows the spinner and starts the remote load, whose
-     * callback fills the list later.
+     * callback fills the list later. The wallpaper on screen, if any, is remembered so the
+     * callback can return to it.
      */
     private void initPager() {
+        // A reload keeps the page the user was on. On the first call nothing is loaded yet, so a
+        // selection restored in onCreate is left as it is.
+        String currentUrl = currentWallpaperUrl();
+        if (currentUrl != null) {
+            pendingSelectionUrl = currentUrl;
+        }
         wallpapers = new ArrayList<>();
         progressDialog.setSpinnerValue(R.string.please_wait);
         JalriRiaApi.loadWallpapers(this, loadCallback);
